A receiver that handles many replies would reuse one parsed RecordTable rather than allocate a new one for each frame. The tests only show reuse after a failed parse. Nothing checks that a successful parse of a smaller frame leaves no fields from the previous frame behind.

The round-trip test builds one table, frames it by copying the body in at offset 6, parses it, and then parses a truncated copy into the same RecordTable. That second step shows a failing parse clears the table first. It does not cover what a hot receive path depends on: one RecordTable parsed again and again from successful frames that carry different field sets. If parse only overwrote the fields present in the new frame, a reply without field 5 would still report the phone number from the earlier reply. A loop that reuses the table would then read stale data without any error.

I want a case that parses a full frame, then a frame that holds only field 0, then the full frame again, all into one RecordTable. The framing is needed twice. Copying the six-byte offset logic inline again would invite drift, so I move it into a small helper that takes a built table and returns the framed bytes. I build each frame once before parsing so the check covers parse alone and not repeated calls to toByteArray. I leave the existing test's inline framing as it is, so its assertions and comments stay untouched.

Here is what the test pins down. After the first frame, get(5).data reads "13800000000". After the second frame, get(0).data is { 7 } and get(5).data is null, although the table held field 5 a moment before. After the first frame again, get(0).data is back to { 5 } and field 5 is restored. The null check depends on get returning an entry with null data for an absent field, which the existing test already relies on for field 62. The second table has only field 0, added with the same true flag as in the first table, so it should be a valid frame for parse. That is probably so, and the second assertTrue confirms it.

No production code changes, and no existing assertion is loosened. The helper is private to the test class.

@@ -30,6 +30,13 @@
         RequestCodes.canvas.keyPressed(42);
     }
 
+    private static byte[] framed(RecordTable table) throws Exception {
+        byte[] body = table.toByteArray();
+        byte[] frame = new byte[6 + body.length];
+        System.arraycopy(body, 0, frame, 6, body.length);
+        return frame;
+    }
+
     @Test
     public void recordTableRoundTripAndMalformedTables() throws Exception {
         RecordTable table = new RecordTable();
@@ -55,6 +62,30 @@
         // earlier successful parse before it failed.
         assertFalse(read.parse(cut));
         assertNull("parse clears the table first", read.get(5).data);
+    }
+
+    @Test
+    public void aReusedTableHoldsOnlyTheLatestFrame() throws Exception {
+        RecordTable full = new RecordTable();
+        full.addField(new byte[] { 5 }, 0, true);
+        full.addField("13800000000".getBytes(), 5, false);
+        full.finish();
+        RecordTable small = new RecordTable();
+        small.addField(new byte[] { 7 }, 0, true);
+        small.finish();
+        byte[] fullFrame = framed(full);
+        byte[] smallFrame = framed(small);
+
+        // One table is reused across successive replies, as a receive loop would do.
+        RecordTable read = new RecordTable();
+        assertTrue(read.parse(fullFrame));
+        assertEquals("13800000000", new String(read.get(5).data));
+        assertTrue(read.parse(smallFrame));
+        assertArrayEquals(new byte[] { 7 }, read.get(0).data);
+        assertNull("field 5 from the previous frame is gone", read.get(5).data);
+        assertTrue(read.parse(fullFrame));
+        assertArrayEquals(new byte[] { 5 }, read.get(0).data);
+        assertEquals("13800000000", new String(read.get(5).data));
     }
 
     @Test
